When a video decoder cannot start, creating it retries at ever smaller sizes until the area falls to a sixteenth of the smaller of the layer's input and output areas. That limit is fixed, so a caller that would rather fail than accept a very soft picture has no say. Let callers choose how far the size may drop before giving up, rejecting meaningless limits. Existing calls must behave as they do now.

The floor for shrinking is a literal in the check `currentSize <= requestedSize / 16`. `create` takes only the layer, so every caller shares one view of how much detail may be lost before failure is the better answer. A sixteenth of the area is a quarter of each side, which may be tolerable in a preview but is probably poor for anything that keeps the result. The literal is a policy decision, and the caller is better placed to make it.

I make the divisor a parameter of `create`, with 16 as its default, instead of taking an absolute pixel count. The present rule is relative to the layer, and a ratio keeps its meaning across layers of different sizes, where a pixel count would have to be worked out for each one. A limit on the number of attempts would be less direct, because the size left after a given number of failures depends on the input size. The default keeps one-argument calls compiling with the same floor. If `create` is passed somewhere as a function reference, that use still has to be checked against the Kotlin version in use.

Take 1920x1080 input and output, an area of 2073600. Today the floor is 129600, so with exact halving the attempts run at 2073600, 1036800, 518400, 259200 and 129600 before it gives up. With a divisor of 4 the floor is 518400, and a failure at that area ends the attempts. With a divisor of 1 the floor is the full area, so the first failure is final. Passing 16 or nothing gives today's sequence.

Two details matter. The retry is a recursive call, so it has to carry the divisor along; otherwise the second attempt would silently fall back to 16. Zero would divide by zero inside the failure handling, and a negative value would give a negative floor that never stops anything, so I require at least 1. That check comes before `VideoDecoder(layer)` is constructed, so a bad argument leaves no decoder open. The floor is also compared with the size that has just failed, not with the next one, so the last attempt can land somewhat under it when the sizes do not halve onto it evenly. Clamping the next size would alter results for existing callers, so I state this in the KDoc instead. The header comment and the worked example also need to say that a sixteenth is only the default.

A test with a decoder that always fails should pin the smallest size tried for the default and for 4, which also proves that the divisor survives the recursion. It should check that 0 is rejected before any decoder is created. The reduced size is written into the layer's own `inFormat`, so each case needs a fresh layer. It still has to be checked that `inResolution` does not follow that format, since the floor would then move with every retry.

@@ -2,8 +2,9 @@
  * Groups decoders behind a FrameSource and releases each one on close. DecoderFactory starts a
  * decoder for a video layer. When configuring or starting fails, it shrinks the width and height
  * in the layer's own format and tries again. It gives up through SizeOptimizationGuard once the
- * size stops shrinking or reaches a sixteenth of the smaller of the layer's input and output
- * areas. hasReadyFrame tells whether a layer's decoder has caught up to a given time.
+ * size stops shrinking or reaches a floor, by default a sixteenth of the smaller of the layer's
+ * input and output areas. hasReadyFrame tells whether a layer's decoder has caught up to a given
+ * time.
  */
 package app.video
 
@@ -25,11 +26,24 @@
 
   object DecoderFactory {
 
+    private const val DEFAULT_MIN_AREA_DIVISOR = 16
+
     /**
      * Creates a [VideoDecoder], retrying with a smaller [MediaFormat.KEY_WIDTH] and [MediaFormat.KEY_HEIGHT]
      * when the [MediaCodec] cannot be configured or started.
+     *
+     * @param minAreaDivisor sets the floor for shrinking: the smaller of the layer's input and
+     * output areas, divided by this value. A failure at or below the floor is not retried. The
+     * floor is compared with the size that failed, so the last attempt can land somewhat below it.
+     * Use 1 to never retry once the size is down to the smaller of the two areas.
+     * @throws IllegalArgumentException if [minAreaDivisor] is less than 1.
      */
-    fun create(layer: DecodableVideoLayer): VideoDecoder {
+    fun create(
+      layer: DecodableVideoLayer,
+      minAreaDivisor: Int = DEFAULT_MIN_AREA_DIVISOR
+    ): VideoDecoder {
+      // Checked before the decoder exists, so a bad argument leaves nothing to close.
+      require(minAreaDivisor >= 1) { "minAreaDivisor must be at least 1, was $minAreaDivisor" }
       val videoDecoder = VideoDecoder(layer)
       val mediaFormat = layer.inFormat
       val exportResolver = ExportSizeResolver(videoDecoder.capabilities)
@@ -52,9 +66,9 @@
         val currentWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
         val currentHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
         val currentSize = currentWidth * currentHeight
-        // For example, with 1920x1080 input and output, the floor is 129600 pixels, and each
-        // failure roughly halves the area until it reaches that floor.
-        if (currentSize <= requestedSize / 16) {
+        // For example, with 1920x1080 input and output and the default divisor, the floor is
+        // 129600 pixels, and each failure roughly halves the area until it reaches that floor.
+        if (currentSize <= requestedSize / minAreaDivisor) {
           SizeOptimizationGuard.throwSmallestSizeReached(e, currentWidth, currentHeight)
         }
         val newSize = exportResolver.resolveExportSize(
@@ -75,7 +89,7 @@
         // size.
         mediaFormat.setInteger(MediaFormat.KEY_WIDTH, newWidth)
         mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, newHeight)
-        return DecoderFactory.create(layer)
+        return DecoderFactory.create(layer, minAreaDivisor)
       }
     }
   }
